When an ad of a slot fails today, nothing records why. A VAST request that answers an error status, a body that cannot be parsed, a wrapper chain cut off at its limit, a tracking URL that is not http(s), or a tracking ping that fails all vanish silently. The listener only hears that the ad failed. Support work needs a readable trace in logcat of each ad's life: which ad of the slot is loading, where wrappers lead, why a load or playback failed, and which tracking events went out or were lost. What the manager does, and what its listener hears, must stay exactly as it is.

The manager walks a list of `Ad`s, one VAST URL each. `loadNext` bumps `currentIndex` and hands the URL to a single-thread executor. `load` fetches the document, follows wrappers up to `MAX_WRAPPERS`, and returns either the built `VideoAdInfo` or null. Back on the main thread, a null result becomes `listener.onAdFailed(ad)` plus another `loadNext`. Tracking goes out fire-and-forget through `send`, with every answer handed to `IGNORE_ANSWER`.

Every failure path is mute. In `load`, a non-successful response or a missing body returns null without keeping the status code. A broad `catch (Exception e)` also returns null, so a DNS failure, a timeout and a parser exception all look the same. When the chain runs past `MAX_WRAPPERS`, the loop simply stops and `parser.build()` is called on whatever it has gathered; nobody learns the chain was cut short. If `build()` comes back null because the document held no playable media, that also reaches the caller as a plain "failed". `IGNORE_ANSWER.onFailure` has an empty body. `send` swallows `IllegalArgumentException` with only a comment. `onAdError` and the click path say nothing either. The player probably drives these calls from its `SlotListener`, and from there it cannot tell a broken ad server from a badly written VAST.

I want a trace in logcat without touching behaviour. `android.util.Log` is part of the platform the file already builds against, since `Handler` and `Looper` come from `android.os`. It needs one import and a `TAG` constant. I prefer this to widening the `Listener` interface with a failure reason. The player implements that interface, so adding a parameter to `onAdFailed` would break it, and the task is diagnostics, not a new API. An exception object or an enum of causes travelling to the listener would be a bigger design change than anyone asked for.

The levels follow one rule. The normal life of an ad is logged at debug: loading, wrapper hops, loaded, tracking sent. Anything that costs an ad or a tracking event is logged at warn: HTTP failures, exceptions, wrapper limit reached, nothing playable, unusable tracking URL, failed ping, playback error, a click with no loaded ad. Where an exception exists, it goes in as the throwable argument so the stack trace survives.

Every message needs to say which ad it is about. A small private `describe(Ad)` builds "ad N/M (url)" from `ads.indexOf(ad) + 1`, `ads.size()` and `ad.getUrl()`. `ads` is filled once in the constructor and never changed afterwards, so reading it from the main thread is safe. The loader thread never calls `describe`. `load` only has the URL string, so its messages name the URL they fetched. I deliberately do not use the number passed to `Ad.newEmptyAd`, because no getter for it appears in this code and I would only be guessing.

Inside `load`, a non-successful response keeps its `response.code()` and says whether the body was missing, then returns null as before. After each parse that yields another URL, a debug line names the wrapper's target. After the loop, if `next` is still non-null, the limit stopped it. A warning says so and names the last unfollowed URL, and the code still falls through to `parser.build()` exactly as today. The catch block logs the exception with the URL and still returns null. Finally, the result of `build()` is held in a local so that a null can be reported as "holds no playable ad" before it is returned unchanged. `build()` stays outside the try, so any exception it throws still propagates as it does now.

Take a VAST URL that answers 404. Today `load` returns null, the main thread calls `onAdFailed(ad)` and moves on, and logcat stays empty. After the change, the loader thread logs "VAST request failed with HTTP 404: <url>". The main thread then logs "Could not load ad 1/2 (<url>), skipping it". The same `onAdFailed` and `loadNext` calls follow in the same order.

Now take a chain where every document is a wrapper. Today, with `MAX_WRAPPERS` at 5, five documents are fetched and parsed, and the loop ends with `depth` at 5 and `next` still non-null. `parser.build()` runs silently, probably yielding null, and the ad fails. After the change, logcat shows "Wrapper 1 of <url> points to …" through "Wrapper 5 of <url> points to …". Then comes a warning that the manager gave up after 5 wrappers, naming the last target. The returned value is the same.

For tracking, `track` now reads the URL list into a local and logs the event type with the number of URLs before sending the same list. When the ad has no `VideoAdInfo`, today nothing happens, and now a warning says the event could not be tracked; nothing is sent in either case. `IGNORE_ANSWER` keeps its name and still closes every response. It now warns on transport failure, with the exception and `call.request().url()`, and on a non-successful status code. Because `send` now warns with the rejected URL, a macro left unexpanded in a tracking URL becomes visible.

The click path gets two lines. When `getCurrentAd()` is null or has no video info, the early return now logs why the click was ignored. Otherwise a debug line names the ad and its click-through URL before the tracking and listener calls, which keep their order. `onAdError` warns before doing what it did. `loadNext` logs a release-time skip, the end of the slot with the ad count, the start of each load, and both outcomes on the main thread. The checks on `released`, the index arithmetic and the posting to `mainHandler` are untouched.

There are edge cases. `Log` calls inside the loader's runnable run on the worker thread, which is fine for `Log`. The URL list from `getTrackingUrls` is assumed non-null, as `send` already iterates it, so calling `size()` adds no new failure. The new `if (released)` block still returns before `currentIndex++`, so a released manager never reaches `loader.execute` on its shut-down executor. The string concatenation costs a little even at debug level. For a handful of ads per slot that is negligible, so I do not guard with `Log.isLoggable`.

No caller has to change. Every public method keeps its signature and results, the listener sees the same calls in the same order, and the requests sent are identical. The User-Agent is never logged, and the only data written are the ad and tracking URLs the manager already handles.

A test should pin down that the behaviour is untouched. The test serves a failing VAST URL, a six-deep wrapper chain and a playable ad from a mock web server. It should assert that the listener receives `onAdFailed`, `onAdFailed`, `onAdLoaded`, and that the server saw the same request count as before. Under Robolectric the `ShadowLog` entries can then be checked: one contains "HTTP 404", one mentions giving up after the wrapper limit, and one says "Loaded ad 3/3". A plain JVM test would need Robolectric or `returnDefaultValues`, because `Log` is a stub there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +27,20 @@
  */
 public class AdManager {
 
+    private static final String TAG = "AdManager";
     private static final int MAX_WRAPPERS = 5;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Callback IGNORE_ANSWER = new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.w(TAG, "Tracking request failed: " + call.request().url(), e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Tracking request answered HTTP " + response.code() + ": " + call.request().url());
+            }
             response.close();
         }
     };
@@ -91,7 +97,11 @@
 
     void track(Ad ad, String trackingType) {
         if (ad.getInfo() instanceof VideoAdInfo) {
-            send(((VideoAdInfo) ad.getInfo()).getTrackingUrls(trackingType));
+            List<String> urls = ((VideoAdInfo) ad.getInfo()).getTrackingUrls(trackingType);
+            Log.d(TAG, "Tracking " + trackingType + " of " + describe(ad) + ": " + urls.size() + " URL(s)");
+            send(urls);
+        } else {
+            Log.w(TAG, "Cannot track " + trackingType + " of " + describe(ad) + ": it has no VAST info");
         }
     }
 
@@ -102,8 +112,12 @@
 
     void trackAdClickAndTryLoadNextAd(boolean tryLoadNext) {
         Ad ad = getCurrentAd();
-        if (ad == null || !(ad.getInfo() instanceof VideoAdInfo)) return;
+        if (ad == null || !(ad.getInfo() instanceof VideoAdInfo)) {
+            Log.w(TAG, "Click ignored: no loaded ad is current");
+            return;
+        }
         VideoAdInfo info = (VideoAdInfo) ad.getInfo();
+        Log.d(TAG, "Click on " + describe(ad) + ", click-through " + info.getClickThroughUrl());
         send(info.getClickTrackingUrls());
         listener.onAdClickThrough(ad, info.getClickThroughUrl());
         if (tryLoadNext) {
@@ -112,6 +126,7 @@
     }
 
     void onAdError(Ad ad) {
+        Log.w(TAG, "Playback of " + describe(ad) + " failed");
         if (ad.getInfo() instanceof VideoAdInfo) {
             send(((VideoAdInfo) ad.getInfo()).getErrorUrls());
         }
@@ -120,23 +135,30 @@
     }
 
     private void loadNext() {
-        if (released) return;
+        if (released) {
+            Log.d(TAG, "Not loading the next ad: the manager is released");
+            return;
+        }
         currentIndex++;
         if (currentIndex >= ads.size()) {
+            Log.d(TAG, "No ads left of " + ads.size());
             mainHandler.post(() -> {
                 if (!released) listener.onAdsFinished();
             });
             return;
         }
         Ad ad = ads.get(currentIndex);
+        Log.d(TAG, "Loading " + describe(ad));
         loader.execute(() -> {
             VideoAdInfo info = load(ad.getUrl());
             mainHandler.post(() -> {
                 if (released) return;
                 if (info == null) {
+                    Log.w(TAG, "Could not load " + describe(ad) + ", skipping it");
                     listener.onAdFailed(ad);
                     loadNext();
                 } else {
+                    Log.d(TAG, "Loaded " + describe(ad));
                     ad.setInfo(info).onLoaded();
                     listener.onAdLoaded(ad);
                 }
@@ -154,14 +176,30 @@
             String next = url;
             for (int depth = 0; next != null && depth < MAX_WRAPPERS; depth++) {
                 try (Response response = CLIENT.newCall(request(next)).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) return null;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "VAST request failed with HTTP " + response.code()
+                                + (response.body() == null ? ", no body" : "") + ": " + next);
+                        return null;
+                    }
                     next = parser.parse(response.body().string());
                 }
+                if (next != null) {
+                    Log.d(TAG, "Wrapper " + (depth + 1) + " of " + url + " points to " + next);
+                }
+            }
+            if (next != null) {
+                Log.w(TAG, "Gave up following wrappers of " + url + " after " + MAX_WRAPPERS
+                        + ", the last one points to " + next);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not load VAST " + url, e);
             return null;
         }
-        return parser.build();
+        VideoAdInfo info = parser.build();
+        if (info == null) {
+            Log.w(TAG, "VAST " + url + " holds no playable ad");
+        }
+        return info;
     }
 
     private Request request(String url) {
@@ -178,8 +216,13 @@
                 CLIENT.newCall(request(url)).enqueue(IGNORE_ANSWER);
             } catch (IllegalArgumentException e) {
                 // not an http(s) URL
-            }
-        }
+                Log.w(TAG, "Tracking URL skipped, not an http(s) URL: " + url);
+            }
+        }
+    }
+
+    private String describe(Ad ad) {
+        return "ad " + (ads.indexOf(ad) + 1) + "/" + ads.size() + " (" + ad.getUrl() + ")";
     }
 
     public interface Listener {
